Changing the boarding station in the station picker throws away the coach the user was looking at. The list is reordered and the screen jumps back to the booked, default or first coach. The coach the user picked should stay selected when the station changes.

When a station is picked in the "Select station" dialog, the callback sets the station label and calls reverseRakeOnSelectedIndex(which). It then refreshes the fragment with displayCoachPositionArray and calls selectAppropriateCoachAsApplicable(). That method picks the booked coach, then the default coach, then the first coach with a layout image. Nothing remembers which coach was selected before, so a coach the user tapped is simply lost.

Take a train with En:S1:S2:S3:SLR and a reversal at the second stop. The user taps S2 and then picks the third stop. The display order becomes En,SLR,S3,S2,S1. With no booked or default coach, the fallback loop skips En and SLR, which have no image, and selects S3 at index 2. The user now sees a different coach. After the change, S2 stays selected at its new index 3.

I will record the selected coach code in a new private field. It is set inside onItemSelectedAtIndex only when an image name exists, which is the same point where the label is updated. That way it always matches what is highlighted. I look the coach up by code and not by index, because the index changes when the rake is reversed.

I still call selectAppropriateCoachAsApplicable() first and override afterwards, rather than skipping it. That call sets the "your seat" row. It also applies the deck from the booked number on double-decker trains, which a plain onItemSelectedAtIndex would replace with the deck implied by the coach code. The override happens only when the earlier coach differs from the one just chosen and is found in displayCoachPositionArray. So if the booked coach was selected before, its deck image from the booking is kept. For a coach that is no longer in the list, the behaviour is the same as today.

The automatic station selection in refreshAllData, driven by defaultBoardingStationCode, still uses only the priority rules, because nothing has been chosen by hand at that point. A test should cover three cases. First, a tapped coach stays selected across a station change that reverses the rake. Second, a booked double-decker coach keeps its booked deck. Third, without an earlier selection the result is unchanged.

@@ -91,6 +91,11 @@
      * fragment shows and the list that indexes refer to.
      */
     private ArrayList<String> displayCoachPositionArray;
+    /**
+     * Code of the coach currently highlighted in the list, kept by code rather than index so it
+     * can be found again after the order is reversed for another station.
+     */
+    private String currentlySelectedCoach;
     private CoachCompositionPositionListFragment coachPositionListFragment;
     /**
      * Station codes from rakeReversalString split on ":"; crossing one of these stops flips the
@@ -159,6 +164,7 @@
         if (imageName != null) {
             coachPositionListFragment.setSelectedCoach(index);
             selectedSeatCoachPosition.setText(coachNumberSelected);
+            currentlySelectedCoach = coachNumberSelected;
             setCoachImageOnRightWithFileName(imageName);
 
             // The deck selector is shown only for double-decker images, and its label starts on
@@ -527,6 +533,7 @@
                             .items(stationNames).theme(Theme.LIGHT)
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    String previouslySelectedCoach = currentlySelectedCoach;
                                     textViewStationName.setText(text);
                                     reverseRakeOnSelectedIndex(which);
                                     // The reordered list must be in the fragment before the coach
@@ -534,6 +541,15 @@
                                     // displayCoachPositionArray.
                                     coachPositionListFragment.refreshListWithArray(displayCoachPositionArray);
                                     selectAppropriateCoachAsApplicable();
+                                    // Keeps the coach that was shown before the station change at
+                                    // its new position; the automatic choice above still sets the
+                                    // "your seat" row and the booked deck.
+                                    if (previouslySelectedCoach != null && !previouslySelectedCoach.equals(currentlySelectedCoach)) {
+                                        int previousIndex = displayCoachPositionArray.indexOf(previouslySelectedCoach);
+                                        if (previousIndex >= 0) {
+                                            onItemSelectedAtIndex(previousIndex);
+                                        }
+                                    }
                                 }
                             }).show();
                 }
